The camera permission action in the in-store landing screen is harder to read than its small job warrants. The whole body sits inside one null check, the failure for an unset launcher only appears at the very bottom, and the same "field was never set" handling is written out twice in two different shapes. Please simplify it so that the normal path reads straight from top to bottom and that handling exists once. Behaviour must not change: same order of effects, same exceptions with the same property names, and the event still sent when no result launcher is registered.

The invoke method does two things in sequence: it stores the string on the launcher and asks for the camera permission, then it sends an analytics event with the store name as source. Around that sit two checks for fields on the activity that may not be set yet. The first is a positive test, if inStoreLauncher is not null, which wraps everything and leaves its throw after the closing brace. The second is a negative test on inStoreAnalyticsDelegate that throws in place.

Both checks mean the same thing: if the field is null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null so that the compiler accepts the path as ended. Because one is written inside out, a reader who wants to know what happens without a launcher has to skip past the permission request, the delegate check and the event before finding the answer. The extra nesting also pushes every ordinary statement one level deeper for no benefit.

I want one small private static helper that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Making it generic lets each field keep its own type without a cast. Simply inverting the first condition would flatten the method too, but it would leave two identical four-line blocks behind. Splitting the permission request and the event into methods of their own is another option, but each would be called once, and the ordering between them, which matters here, would become less obvious.

The point to be careful about is when the delegate is checked. Today it happens after pendingData is written and after the launch, so an activity with a launcher but no delegate throws only once those effects have taken place. It is tempting to gather both checks at the top now that they are one-liners, but that would change what such an activity does before failing. I therefore leave the second call exactly where the second check stands, and keep the comment that explains this, reworded only slightly. The two comments around the permission request can become one, since they describe a single step.

Take an event type with the string "abc" and an activity whose inStoreLauncher is null. Under the present lines the outer condition is false, control drops to the bottom, and the exception call receives "inStoreLauncher"; nothing is stored or sent. Under the new lines the helper receives null and "inStoreLauncher" and makes the same call before pendingData is touched. Now set the launcher, with a result launcher registered, and leave the delegate null: in both versions pendingData becomes "abc", android.permission.CAMERA is launched, and then the exception call receives "inStoreAnalyticsDelegate".

When both fields are set but launcherRef holds null, the request is skipped, the event still goes out with AnalyticsParam.SOURCE set to the store name, and Unit.INSTANCE is returned, before and after alike. The parameter checks for p0 and p1 stay ahead of everything else, so a null argument still fails first. The only trace of the change outside the method is an extra helper frame in the stack trace of an unset-field failure, which I consider harmless. No signature changes, so whatever constructs or invokes this reference needs no adjustment.

Tests should pin down the order rather than the shape. The most valuable case is the missing delegate, asserting that pendingData is already written and the permission already requested when the exception arrives, because that is what a later tidy-up could break most easily. Next comes the missing launcher, asserting the property name in the failure and that no event is sent. A third should cover the empty launcherRef, asserting that exactly one event is still sent.

@@ -26,6 +26,15 @@
         super(i, obj, cls, str, str2, i2);
     }
 
+    // Returns the field's value, or throws the uninitialized-property error if it was never set.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AnalyticsEventType p0 = (AnalyticsEventType) obj;
@@ -33,32 +42,23 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
         InStoreActivity inStoreActivity = (InStoreActivity) this.receiver;
-        InStoreLauncher inStoreLauncher = inStoreActivity.inStoreLauncher;
-        if (inStoreLauncher != null) {
-            // Written before the launch, so the value is already in place when the permission
-            // result comes back.
-            inStoreLauncher.pendingData = p1;
-            // Request the camera permission through the registered launcher, if any.
-            ActivityResultLauncher launcher = (ActivityResultLauncher) ((AtomicReference) inStoreLauncher.launcherRef).get();
-            // With no launcher registered, the request is skipped without error, but the analytics
-            // event below is still sent.
-            if (launcher != null) {
-                launcher.launch("android.permission.CAMERA");
-            }
-            // inStoreLauncher is checked first. If only the delegate is unset, pendingData has
-            // already been written and the request launched before this throws.
-            InStoreAnalyticsDelegate inStoreAnalyticsDelegate = inStoreActivity.inStoreAnalyticsDelegate;
-            if (inStoreAnalyticsDelegate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inStoreAnalyticsDelegate");
-                throw null;
-            }
-            String storeName = inStoreActivity.getStoreName();
-            TrackingEvent.Builder event = ((AnalyticsLogger) inStoreAnalyticsDelegate.analyticsLogger).event(p0);
-            event.put(AnalyticsParam.SOURCE, storeName);
-            event.send();
-            return Unit.INSTANCE;
+        InStoreLauncher inStoreLauncher = requireInitialized(inStoreActivity.inStoreLauncher, "inStoreLauncher");
+        // Written before the launch, so the value is already in place when the permission
+        // result comes back.
+        inStoreLauncher.pendingData = p1;
+        // Request the camera permission. With no launcher registered, the request is skipped
+        // without error, but the analytics event below is still sent.
+        ActivityResultLauncher launcher = (ActivityResultLauncher) ((AtomicReference) inStoreLauncher.launcherRef).get();
+        if (launcher != null) {
+            launcher.launch("android.permission.CAMERA");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("inStoreLauncher");
-        throw null;
+        // Checked only now: if just the delegate is unset, pendingData has already been written
+        // and the request launched before this throws.
+        InStoreAnalyticsDelegate inStoreAnalyticsDelegate = requireInitialized(inStoreActivity.inStoreAnalyticsDelegate, "inStoreAnalyticsDelegate");
+        String storeName = inStoreActivity.getStoreName();
+        TrackingEvent.Builder event = ((AnalyticsLogger) inStoreAnalyticsDelegate.analyticsLogger).event(p0);
+        event.put(AnalyticsParam.SOURCE, storeName);
+        event.send();
+        return Unit.INSTANCE;
     }
 }
